Rows in thread_info are only ever removed by package name or by id, so downloads abandoned long ago stay in the table forever and keep turning up when every task is read back. Callers need a way to clear out every row whose last change is older than a given time.

Every save stamps last_change_time on the row, because insertThread and updateThread both go through progressValues. Nothing in this DAO ever reads that column back for a decision, though. The only removals are deleteThreadBypkName (and deleteThread, which forwards to it) and deleteThreadById. Both need the caller to already know which package or row to drop. getRuningDownTask passes a null selection, so it returns every row, however old. A download the user walked away from months ago comes back from it on every call, and nothing can sweep such rows up in one step.

I will add a public method, deleteThreadsChangedBefore(long time). It deletes every row whose last_change_time is below the cutoff and returns the row count from delete, the same way updateThread returns its count. A single delete with a "last_change_time < ?" selection keeps the work inside SQLite. The other route would be to read everything through getRuningDownTask and then call deleteThreadById for each stale row. That costs a full query and one delete per row, and the row could change between the read and the delete. The method is not added to ThreadDAO, so the interface, its other implementers and the callers that build ThreadDAOImple in DownloadService, QuickJsInterface and the test all keep compiling unchanged. The header comment says deletes match "either the package name or the row id", which stops being true, so I will correct that sentence.

The comparison is strict, so a row stamped exactly at the cutoff survives. The bound argument reaches SQLite as text. Whether it compares numerically depends on the declared type of last_change_time in DBHelper. An integer or numeric type gets coerced, but that still has to be checked. A row whose last_change_time is NULL fails the comparison and is kept. The cutoff must use the same unit the callers store, probably milliseconds.

Take a row with last_change_time 1000 and a cutoff of 5000. Today there is no call that removes it short of knowing its package or id. With the new method it is deleted and the method returns 1. A row at 5000 or later stays. A test should pin exactly that boundary and check that queryThreads no longer returns the old row.

@@ -3,7 +3,7 @@
  * Inserts and updates share progressValues for the columns that change while a download runs, and
  * insert alone writes the fixed ones such as url and package name. Reads go through one query
  * helper that returns rows ordered by _id and rebuilds each ThreadInfo column by column. Deletes
- * match either the package name or the row id.
+ * match the package name, the row id, or a cutoff on last_change_time.
  */
 package com.quicksdk.download.db;
 
@@ -116,4 +116,14 @@
     public void deleteThreadById(String id) {
         mHelper.getWritableDatabase().delete(DBHelper.TABLE, "_id = ?", new String[]{id});
     }
+
+    /**
+     * Removes every row whose last_change_time is strictly earlier than the given time, so
+     * downloads abandoned long ago stop coming back from getRuningDownTask. The time must use the
+     * same unit as the values stored through setLastChangeTime. Returns the number of rows deleted.
+     */
+    public int deleteThreadsChangedBefore(long time) {
+        return mHelper.getWritableDatabase().delete(DBHelper.TABLE, "last_change_time < ?",
+                new String[]{String.valueOf(time)});
+    }
 }
